The Bouncy Castle TLS adapter never recognises a Bouncy Castle socket: `matchesSocket` always answers false. As a result, the protocol configuration step never runs and no ALPN protocols are offered on such sockets. Asking a socket from another provider for its selected protocol also fails with a cast error instead of giving a plain "nothing negotiated" answer.

The adapter should accept sockets from the Bouncy Castle JSSE provider, but only when that provider is actually present, so that HTTP/2 and similar protocols can be negotiated. Sockets from other providers should simply report no selected protocol.

Today `matchesSocket` returns false for every socket it is given. `configureTlsExtensions` wraps all of its work in `if (matchesSocket(socket))`, so the code that fetches the socket's `BCSSLParameters` with `getParameters`, fills in the application protocols and writes them back with `setParameters` can never run. A Bouncy Castle socket therefore goes into its handshake without any ALPN list, and the server can never pick something like h2. The class comment even says that the protocol list is written "when matchesSocket accepts a socket", but that never happens.

The opposite gap sits in `getSelectedProtocol`. It casts the incoming `SSLSocket` straight to `BCSSLSocket`. If a caller hands it a socket from the default JDK provider, the cast throws `ClassCastException` rather than reporting that no protocol was chosen. The rest of that method already treats "nothing negotiated" as null, so null is the natural answer for a foreign socket too.

My plan is to make `matchesSocket` check two things. The first is the `bouncyCastleAvailable` flag set in the static block. The second is whether the socket is an instance of `BCSSLSocket`. The order matters. The static block already takes care that a missing provider turns into a false flag instead of a failed class initialization. An `instanceof` test against `BCSSLSocket` makes the JVM resolve that class when the test executes. By returning early when the flag is false, the test is never reached on a classpath without the provider, so the adapter degrades to "no match" instead of raising a linkage error. I could skip the flag and rely on `instanceof` alone. That would throw away exactly the protection the static block was written to provide, so I keep the flag first.

For `getSelectedProtocol`, I reuse `matchesSocket` as a guard and return null when it says no. I prefer this over catching `ClassCastException`: it states the intent directly and shares one definition of "this is our socket" between both methods. After the guard, the existing null-or-empty handling stays exactly as it is.

Two examples. Take a plain JDK `SSLSocket` when the provider is on the classpath. Today `matchesSocket` gives false and `getSelectedProtocol` throws `ClassCastException`. Afterwards `matchesSocket` still gives false, because the socket is not a `BCSSLSocket`, and `getSelectedProtocol` gives null. Now take a `BCSSLSocket` with protocols h2 and http/1.1. Today `configureTlsExtensions` does nothing, so nothing is offered. Afterwards `matchesSocket` gives true and the parameters receive the names that `AlpnUtils.protocolNames` produces, probably "h2" and "http/1.1". After a handshake that picks h2, `getSelectedProtocol` returns "h2", where today it also returns "h2" because the cast succeeds for this socket.

Callers will notice two things. `configureTlsExtensions` now really changes the parameters of Bouncy Castle sockets. `getSelectedProtocol` returns null for non-Bouncy-Castle sockets instead of throwing. Whoever chooses adapters probably calls `isSupported` and then `matchesSocket`, and that flow now finds this adapter for the right sockets. Whether other adapters already claim `BCSSLSocket` instances, and so might compete for them, still has to be checked.

Three comments need mending so they stay true. The first is the class comment, which should describe when sockets are accepted. The second is the field comment, which should note that `matchesSocket` consults the flag as well as `isSupported`. The third is a short note in `configureTlsExtensions`, saying that the guard now admits provider sockets only. Nothing else in the parameter-writing code changes; its order and the `setParameters` write-back stay the same.

A test should pin down several cases. `matchesSocket` must return false for a JDK socket and true for a `BCSSLSocket` when the provider is loadable. `getSelectedProtocol` must return null for a JDK socket, null for a `BCSSLSocket` whose application protocol is the empty string, and the protocol name after negotiation. `configureTlsExtensions` on a `BCSSLSocket` must leave `getParameters().getApplicationProtocols()` equal to the requested names, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Adapts TLS sockets from the Bouncy Castle JSSE provider. It reports whether that provider's
- * class can be loaded and reads the negotiated application protocol. When matchesSocket accepts a
- * socket, it writes the protocol list into that socket's parameters.
+ * class can be loaded and reads the negotiated application protocol. matchesSocket accepts a
+ * socket only when the provider is available and the socket is a BCSSLSocket; for such a socket
+ * the protocol list is written into its parameters. Sockets from other providers are left
+ * untouched and report no selected protocol.
  */
 package unnamed;
 
@@ -16,13 +18,21 @@
     public static final BouncyCastleSocketAdapterFactory FACTORY = new BouncyCastleSocketAdapterFactory();
     /**
      * Set once during class initialization from whether the provider class loads; isSupported
-     * returns it unchanged.
+     * returns it unchanged, and matchesSocket consults it before touching any provider type.
      */
     public static final boolean bouncyCastleAvailable;
 
+    /**
+     * Accepts a socket only when the provider classes were found during class initialization and
+     * the socket is one of the provider's own sockets. The availability flag is checked first so
+     * that the instanceof test never has to resolve BCSSLSocket when the provider is absent.
+     */
     @Override // TlsSocketAdapter
     public final boolean matchesSocket(SSLSocket socket) {
-        return false;
+        if (!bouncyCastleAvailable) {
+            return false;
+        }
+        return socket instanceof BCSSLSocket;
     }
 
     static {
@@ -42,6 +52,11 @@
 
     @Override // TlsSocketAdapter
     public final String getSelectedProtocol(SSLSocket socket) {
+        // A socket from another provider has no Bouncy Castle state to read, so it reports no
+        // negotiated protocol instead of failing the cast below.
+        if (!matchesSocket(socket)) {
+            return null;
+        }
         String applicationProtocol = ((BCSSLSocket) socket).getApplicationProtocol();
         // Null and the empty string both mean no protocol was negotiated, and both give null.
         if (applicationProtocol == null || applicationProtocol.equals("")) {
@@ -57,6 +72,8 @@
 
     @Override // TlsSocketAdapter
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols, EchConfigProvider context) {
+        // Only provider sockets pass this check, so the cast below is safe; any other socket
+        // keeps its parameters exactly as they were.
         if (matchesSocket(socket)) {
             BCSSLSocket bcSocket = (BCSSLSocket) socket;
             BCSSLParameters parameters = bcSocket.getParameters();
